When one of these shared callbacks goes wrong in the field, the device log says almost nothing useful. A failure passes through without any record of which branch was running or what it held. Some requests are also dropped in silence: a Bluetooth scan that lacks its permission and has nobody to ask for it, a sheet that refuses to expand, a toggle pressed while one is already running. Please make these situations traceable from the device log. Captured values must never be written there, and results and thrown exceptions must stay exactly as they are.

The weak point of this class is that one type serves many unrelated callbacks. invoke catches every Throwable and hands it to rethrow, which throws the same object again. That is right for callers, but the catch block is also the only place that knows, at the moment of failure, which caseId was running, and it keeps that to itself. A stack trace then shows TaskSwitchRunnable.invoke and a line number, and in a build where line numbers are stripped it probably shows even less.

The second weakness is silence without an exception. In the Bluetooth branch, when the permission check does not return 0, the code reads PermissionRequests.launcher and calls launch only if it is not null. If it is null, the branch just finishes: no request goes out, no scan starts, and the handler stored in PermissionRequests.onResult waits for an answer nobody asked for. Someone who presses the button sees nothing happen, and so does whoever reads the log.

Two more branches have the same shape on a smaller scale. The sheet branch launches its task only if confirmChange accepts SheetValue.Expanded, yet returns Boolean.TRUE either way, so the caller is told the action was handled even when the sheet refused. The default branch starts a ToggleTask only when running is false and otherwise does nothing. I know that the settings screen builds that one with id 24 from a busy state and a scan starter, so a stuck busy state looks exactly like a dead button.

I use android.util.Log directly, because the file already depends on the Android platform through Build and Toast, and the tag is simply the class name. There is an ErrorLogger elsewhere in the program, but its fail method probably does more than write a line, judging by the name, and a diagnostic must not turn a quiet situation into a failure. Plain Log calls have no such effect.

For failures I put a single call in the existing catch block rather than a log statement in each branch. Every branch already funnels through that block, so one place covers them all, including any branch that somebody adds later. The call comes before throw rethrow(thrown), and the same thrown object continues outward, so type, message and cause reach the caller as they do today.

A bare number would still force the reader to open the source and count cases, so the line carries a short phrase next to the id. I keep those phrases in a private switch ordered like the one in invoke, with the same treatment of the remainder: any id from 24 up, or a negative one, runs the default branch, so it gets the phrase for the toggle task. The number is printed as well, which means an id that was passed by mistake still stands out.

What to print about first, second and third needs care. Some of these objects may hold user data, and their toString output is not under this class's control. I therefore print only class names, with the word null for a missing value. That is also the more useful fact here, since the fields are typed Object and cast per branch: a wrongly ordered argument shows up as a type in the wrong position. The one thing I do pass on whole is the throwable, whose message comes from whoever raised it. It still has to be checked that no called helper puts sensitive text into its exception messages.

Take an instance built with three nulls and id 24. Under the present lines running.getValue() is called on null, a NullPointerException is raised, and it leaves invoke with no note about the branch. Under the new lines the same exception leaves invoke, but first the log gets "Case 24 (start toggle task) failed; captured null, null, null" together with the stack trace. The exception object is identical in both situations.

For the silent path, take a device on API level 33 with BLUETOOTH_SCAN denied and PermissionRequests.launcher equal to null. Today invoke installs the handler, skips both calls and returns unit, leaving no trace. Afterwards it does the same and returns the same, but leaves a warning that the scan was not started because the permission is missing and no launcher is set. With a launcher present, an info line says that the scan waits for the permission, and launch is called as before.

I also log the two paths where scanning goes ahead, at debug level. Without them, a missing warning is ambiguous: it could mean the scan started or that the branch was never reached. The line for older versions includes Build.VERSION.SDK_INT, so on API level 30 it is clear that the runtime check was bypassed on purpose. I leave the null check on onResult without a message, because the field is assigned a few statements earlier and only a concurrent write could clear it.

The levels follow what a reader would do with the line. A scan that cannot start is a warning because the user's request is lost. A refused sheet or an ignored toggle is normal behaviour, so debug is enough. A throwable leaving invoke is logged as an error. If some caller catches it and carries on, that overstates matters slightly, but this class cannot know that, and a missing record costs more than an extra one.

The failure logging must never get in the way of the failure itself. If building the message or calling Log threw inside the catch block, the new throwable would replace the one the caller should receive. I therefore wrap the logging in its own try and ignore whatever comes out of it. The plain log calls in the branches do not need this on a device, but a local JVM test with unmocked Android stubs would trip over them, so such tests need a Log shadow or default return values.

Two comments need to follow. The class header says that any throwable leaves through rethrow unchanged; that stays true, but it should say that the failure is logged first and that only types are recorded. The comment in the default branch says that calls made while running is true do nothing, which is no longer quite right once they write a line. The comments above the permission check and the sheet check still hold.

A test should pin down the contract more than the wording. For a failing instance, the throwable that comes out must be the same object that went in, there must be one error entry containing the id, and the text of a captured string must not occur in the part this class writes. For the scan branch, a null launcher with the permission denied should give one warning and still return Unit. For the sheet, a refusal should still return TRUE, and for the toggle, a true running state should still launch nothing.

@@ -4,7 +4,9 @@
  * branches act on UI or view-model state, often setting a boolean MutableState to false and
  * launching a coroutine. Others adjust an atomic counter, start Bluetooth scanning, rewrite
  * settings, fill the clipboard or build list and layout results. Any throwable raised inside
- * invoke leaves through rethrow unchanged, so checked exceptions pass without wrapping.
+ * invoke is logged with its case and then leaves through rethrow unchanged, so checked
+ * exceptions pass without wrapping. Log lines about a failure name the types of the captured
+ * values, never the values themselves.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyralix.scanclient.MainApplication;
@@ -39,6 +42,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskSwitchRunnable implements Callback {
+    private static final String TAG = "TaskSwitchRunnable";
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -121,6 +126,8 @@
                             PermissionRequests.onResult = new PermissionResultHandler(keepScanning, task, 0);
                             Context appContext = MainApplication.appContext;
                             if (ContextCompat.checkSelfPermission(AppContext.get(), "android.permission.BLUETOOTH_SCAN") == 0) {
+                                Log.d(TAG, "Bluetooth scan for " + deviceType
+                                        + " goes ahead: BLUETOOTH_SCAN is already granted");
                                 Function1 onResult = PermissionRequests.onResult;
                                 if (onResult != null) {
                                     onResult.invoke(Boolean.TRUE);
@@ -128,10 +135,20 @@
                             } else {
                                 PermissionLauncher launcher = PermissionRequests.launcher;
                                 if (launcher != null) {
+                                    Log.i(TAG, "Bluetooth scan for " + deviceType
+                                            + " waits for the BLUETOOTH_SCAN permission");
                                     launcher.launch("android.permission.BLUETOOTH_SCAN");
+                                } else {
+                                    // Nobody can ask for the permission, so the request is lost
+                                    // and neither callback will run.
+                                    Log.w(TAG, "Bluetooth scan for " + deviceType
+                                            + " not started: BLUETOOTH_SCAN is not granted and no"
+                                            + " permission launcher is set");
                                 }
                             }
                         } else {
+                            Log.d(TAG, "Bluetooth scan for " + deviceType
+                                    + " starts directly on API level " + Build.VERSION.SDK_INT);
                             BluetoothScanner.scan(task, keepScanning);
                         }
                         return unit;
@@ -455,6 +472,9 @@
                         // TRUE is returned either way.
                         if ((Boolean) expandable.anchoredState.confirmChange.invoke(SheetValue.Expanded)) {
                             Coroutines.launch(scope, null, new SheetTaskLambda(target, null, 8), 3);
+                        } else {
+                            // The caller gets TRUE here too, so only the log tells of the refusal.
+                            Log.d(TAG, "Sheet not expanded: the change to Expanded was refused");
                         }
                         return Boolean.TRUE;
                     }
@@ -523,14 +543,17 @@
                         ValueHolder running = (MutableState) second;
                         Function0 callback = (Function0) third;
                         // A new toggle task starts only when running is false, so calls made while
-                        // it is true do nothing.
+                        // it is true only leave a log line.
                         if (!(Boolean) running.getValue()) {
                             Coroutines.launch(scope, null, new ToggleTask(callback, running, null, 7), 3);
+                        } else {
+                            Log.d(TAG, "Toggle task ignored: one is already running");
                         }
                         return unit;
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             // rethrow throws the original throwable through an unchecked generic cast, so it
             // escapes unwrapped and its declared return value is never produced.
             throw rethrow(thrown);
@@ -544,6 +567,82 @@
         this.third = third;
     }
 
+    /**
+     * Logs which case failed and the types it captured. The values are left out on purpose, since
+     * some cases hold user input.
+     */
+    private void logFailure(Throwable thrown) {
+        try {
+            Log.e(TAG, "Case " + caseId + " (" + describeCase(caseId) + ") failed; captured "
+                    + typeName(first) + ", " + typeName(second) + ", " + typeName(third), thrown);
+        } catch (Throwable ignored) {
+            // A problem while logging must not replace the throwable that is about to leave invoke.
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short phrase for a case id, in the order of the switch in invoke. As there, every id without
+     * a case of its own belongs to the toggle task.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "release session buffers";
+            case 1:
+                return "launch flagged runner";
+            case 2:
+                return "start Bluetooth scan";
+            case 3:
+                return "handle scan request";
+            case 4:
+                return "hand over device entry";
+            case 5:
+                return "resolve bring-into-view rect";
+            case 6:
+                return "save record copy";
+            case 7:
+                return "set spelling";
+            case 8:
+                return "set zoom";
+            case 9:
+                return "resolve binding name";
+            case 10:
+                return "resume pending scroll requests";
+            case 11:
+                return "copy log to clipboard";
+            case 12:
+                return "take camera picture";
+            case 13:
+                return "pass on two strings";
+            case 14:
+                return "store encoded login";
+            case 15:
+                return "set camera after-read action";
+            case 16:
+                return "swap composition writer";
+            case 17:
+                return "reset screen orientation";
+            case 18:
+                return "build lazy items";
+            case 19:
+                return "set theme mode";
+            case 20:
+                return "expand sheet";
+            case 21:
+                return "collect slots";
+            case 22:
+                return "apply pattern rule";
+            case 23:
+                return "set Bluetooth after-read action";
+            default:
+                return "start toggle task";
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
